When a mail message carries more than one EDI document, callers can only get at one of them. The EDI extractor works through all the sets but hands back just the last, so a message with sets A and B in one file and C in another yields C, and nothing tells the caller that A and B existed. Callers need a way to obtain every EDI document in a message, in the order it was parsed, with an empty result when there is none. The existing single-document call must keep returning exactly what it returns today, including null.

The EDI extractor keeps a single local, doc, which starts as null. Inside the loop over env.getSetCount() it assigns env.getSetDocument(nSet) to that local on every pass, and the method returns it at the end. Each assignment discards the one before it. Every set is fetched, yet all but the last are dropped, and the caller gets no hint of it. The Javadoc describes this openly, so it is the contract rather than a slip, but it leaves no route to the other documents.

That matters because one EDI file can legitimately hold several transaction sets, and a message can carry several files. A caller that wants to process all of them would have to repeat the attachment walk and the envelope loading itself. This class exists to do that work, so the missing capability belongs here.

I want a second public method, getEDIDocuments, that runs the same walk and collects each set into a Vector. The present getEDIDocument then becomes a short method that asks for that Vector and returns its last element, or null if it is empty. Having the old method rest on the new one keeps one walk and one parsing path, so the two cannot drift apart over which attachments they try. Copying the loop into a second method would leave two bodies to keep in step.

Changing getEDIDocument itself to return a collection is not an option. EDI840Test assigns its result straight to an EDIDocument, and that has to keep compiling and receiving the same document. Returning the first set instead of the last would also be a silent change of meaning, so the last-wins rule stays. As for the type, Vector is already what msg.getAttachments() is stored in, and it offers lastElement, which is exactly what the single-document method needs. I keep it raw, in line with that existing use, and cast on the way out.

Take a message with sets A and B in a first file and C in a second. Today doc becomes A, then B, then C, and getEDIDocument returns C. With the new method the Vector grows to A, B, C in that order, and getEDIDocument picks the last element, again C. For a message whose attachments hold no sets, doc is never assigned and the result is null today. Afterwards the Vector stays empty, getEDIDocuments returns it as it is, and getEDIDocument turns it into null. An empty Vector is the better answer for the plural form, because a caller can loop over it without a check first.

Failures need a decision too. The class comment says parsing failures reach the caller as exceptions, and I keep that for both methods. If a later attachment cannot be parsed, the documents gathered before it are not returned. Handing back a partial list without saying so would recreate the very problem I am trying to remove. One small cost is that all documents stay referenced until the walk ends, where earlier only the latest one did. For mail attachments that is probably negligible. I also rely on getSetDocument giving a separate object for each index, which is probably so but should be confirmed.

The class comment has to change with the code. It speaks of three extractors that each overwrite their result so that the last item wins, and that stops being true for the EDI walk. I reword it to say that the single-item extractors give the last item parsed while getEDIDocuments returns them all. The same comment shows that the other extractors follow the last-wins pattern as well. I leave them alone, since the need here is about EDI documents, and their callers see no difference.

A test should pin down the A, B, C case across two attachments, checking both the order of the full result and that the single-document call still gives C. It should also cover a message with no attachments, expecting an empty Vector from one method and null from the other. A single-set message is worth including, where the only element and the single result should correspond to the same set.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that pull a parsed payload out of a mail message's attachments, sort attachment
- * file names by extension, turn numbers into strings and step through an EDI loop. The three
- * extractors share one pattern. Each walks msg.getAttachments(), skips elements that are not
- * Attachment, and gets each chosen attachment as a File via getFile(null,msg,true). It then parses
- * the file and overwrites its result every time, so the last parsed item wins. Parsing failures
- * propagate to the caller as exceptions.
+ * file names by extension, turn numbers into strings and step through an EDI loop. The extractors
+ * share one pattern. Each walks msg.getAttachments(), skips elements that are not Attachment, and
+ * gets each chosen attachment as a File via getFile(null,msg,true). It then parses the file. The
+ * extractors that return a single item give the last one parsed, while getEDIDocuments returns
+ * every EDI document in the order parsed. Parsing failures propagate to the caller as exceptions.
  */
 package ingen.oasis.messaging.dt;
 
@@ -30,13 +30,27 @@
 {
     
     /**
-     * Every attachment is tried whatever its name, and each file is loaded into a norian Envelope.
-     * The result is the last set of the last attachment that had sets: sets A and B in one file,
-     * then C in a later one, gives C. If nothing loads, the result is null.
+     * The result is the last document that getEDIDocuments finds, which is the last set of the last
+     * attachment that had sets: sets A and B in one file, then C in a later one, gives C. If no
+     * attachment has a set, the result is null.
      */
     public static EDIDocument getEDIDocument(IMessage msg) throws Exception
     {
-        EDIDocument doc = null;
+        Vector docs = getEDIDocuments(msg);
+        if(docs.isEmpty())
+            return(null);
+        return((EDIDocument)docs.lastElement());
+    }
+    
+    /**
+     * Every attachment is tried whatever its name, and each file is loaded into a norian Envelope.
+     * The result holds an EDIDocument for every set, in attachment order and then in set order
+     * within the file: sets A and B in one file, then C in a later one, gives A, B, C. If no
+     * attachment has a set, the result is an empty Vector, never null.
+     */
+    public static Vector getEDIDocuments(IMessage msg) throws Exception
+    {
+        Vector docs = new Vector();
         Vector v = msg.getAttachments();
         for(int nAttachment = 0; (nAttachment < v.size()); nAttachment++)
         {
@@ -52,13 +66,13 @@
                     {
                         for(int nSet = 0; (nSet < env.getSetCount()); nSet++)
                         {
-                            doc = env.getSetDocument(nSet);
+                            docs.add(env.getSetDocument(nSet));
                         }
                     }
                 }
             }
         }
-        return(doc);
+        return(docs);
     }
     
     /**
